The goods source type list decides a row's look in the middle of its bind routine. The bind fetches the resources, compares the row position with the stored selection, and then repeats the same background-setting call in two branches that differ only in the color. Which colors mean "selected" and "not selected" sit buried in that if/else, and styling the row happens outside the holder that owns the row's views. I want that logic simplified into one clear place, with the colors named once. Rows must look exactly as they do now, and selecting through the existing calls must keep working unchanged.

Today the end of bindViewHolder pulls a Resources object from getContext(), checks whether currentSelection equals position, and then calls holder.common_item.setBackgroundColor(resource.getColor(...)) in both branches. The only difference between the branches is the color resource: R.color.gray_line for the selected row and R.color.white_text for every other row. So most of the if/else just repeats the same call, and reaching into the holder's common_item field from the adapter spreads one row's presentation across two classes.

There is no bug here. The comment above the block states the one property that matters: every bind sets one of the two colors, so a recycled row never keeps a stale highlight. Any reshaping has to keep that property. Both outcomes must still run a setBackgroundColor call on every bind, never just the selected case.

I plan three moves. The two color resources become named constants on the adapter, so the meaning of each color is written down once. A small private isSelected(position) helper holds the comparison with currentSelection, so the rule "this row is the chosen one" has a name. The holder gets a showHighlight(boolean) method that picks the color with a single conditional and makes the one setBackgroundColor call. bindViewHolder then shrinks to holder.showHighlight(isSelected(position)), and the existing comment about recycled rows still sits above it and still holds.

Inside the holder I resolve the color through common_item.getResources() rather than getContext(). View.getResources() is plain Android and belongs to the very view being colored, so the holder does not depend on the adapter's context accessor. That accessor comes from LBaseAdapter and is probably protected. Calling it from an inner class would work, but it adds coupling for nothing. Both paths end in the same application resources, so the resolved color value is the same. The local Resources variable in bindViewHolder goes away, and so does the import of android.content.res.Resources, which nothing else in the adapter uses.

I considered two alternatives. One is resolving both colors once in the constructor and storing the int values. That changes when resources are read and turns a tidy-up into caching, which is not what this is about. The other is a ternary straight inside bindViewHolder with no holder method. That removes the duplication but leaves the adapter poking at common_item, and the point is to give the row one place that knows how it looks. I keep resources.getColor(int) instead of switching to a compat helper. The adapter already uses it, and a switch would need a library dependency I would have to confirm first.

For the constants, R.color values are static ints, so assigning them to private static final fields is valid. The non-static inner MViewHolder can read the outer class's static fields directly. The fields stay private because nothing outside the adapter needs them.

The public surface does not change. setSelection(int) still stores the position and calls notifyDataSetChanged(), and getSelection() still returns currentSelection, which is -1 until something is chosen. SendGoodsAct builds the adapter with new GoodsSourceTypeAdapter(this) and calls mAdapter.setSelection(position). Both keep compiling and behave the same. MViewHolder gains a package-level method, and its constructor and fields stay as they are.

Two examples show the behavior stays the same. With currentSelection at 2 and row 2 being bound, the present code sees 2 == 2 and sets gray_line. The new code gets true from isSelected(2), so showHighlight picks SELECTED_BACKGROUND, which is R.color.gray_line, and sets that same color. Binding row 3 in the same state gives white_text today. Afterwards isSelected(3) is false, NORMAL_BACKGROUND is chosen, and the row is white. After setSelection(-1), no row position can equal -1, so every row gets white_text now and still gets it afterwards. That matches the comment in setSelection about clearing all highlights.

The edge that matters is a recycled holder. Say a holder was gray for row 2 and is rebound for row 7 while the selection is still 2. The old code goes through the else branch and paints it white. The new code calls showHighlight(false), which also calls setBackgroundColor with white. Since showHighlight always makes exactly one call whatever its argument, nothing can leave a stale gray behind. The image loading above this block and the name text are untouched, so the empty-path case still starts no Glide load.

Beyond the adapter, the file's header comment needs adjusting. It says bindViewHolder colors the row background by comparing the position with currentSelection. After the change, the comparison happens in the adapter and the coloring happens in the holder, so I reword that sentence to say the view holder colors the row according to whether its position equals currentSelection. The comment on currentSelection about -1 matching no row is still accurate, and the one in setSelection needs nothing.

A test should pin the three color outcomes. Bind a row whose position matches the selection and check its background resolves to gray_line. Bind a non-matching row and check for white_text. Rebind the same holder across a selection change, from row 2 selected to row 5 selected, and check that the old row turns white. A check that getSelection() returns -1 on a fresh adapter and the stored value after setSelection guards the public accessors this change leaves alone.

@@ -1,13 +1,12 @@
 /*
  * Shows goods source types as rows with a name and an icon, and highlights one selected row.
- * bindViewHolder starts a Glide load when the bean has an image path, then colors the row
- * background by comparing its position with currentSelection. setSelection stores a new position
+ * bindViewHolder starts a Glide load when the bean has an image path, then lets the view holder
+ * color the row according to whether its position equals currentSelection. setSelection stores a new position
  * and redraws the whole list, which also clears the old highlight.
  */
 package renren.frame.com.yjt.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +35,16 @@
      */
     private int currentSelection = -1;
 
+    /**
+     * Background color of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = R.color.gray_line;
+
+    /**
+     * Background color of every row that is not selected.
+     */
+    private static final int NORMAL_BACKGROUND = R.color.white_text;
+
     public GoodsSourceTypeAdapter(Context context) {
         super(context);
     }
@@ -58,13 +67,8 @@
                     .into(holder.image_common);
         }
 
-        Resources resource = getContext().getResources();
         // Every bind sets one of the two colors, so a recycled row never keeps a stale highlight.
-        if (currentSelection == position) {
-            holder.common_item.setBackgroundColor(resource.getColor(R.color.gray_line));
-        } else {
-            holder.common_item.setBackgroundColor(resource.getColor(R.color.white_text));
-        }
+        holder.showHighlight(isSelected(position));
     }
 
     //设置选中位置
@@ -80,6 +84,13 @@
     public int getSelection() {
         // Returns -1 until a row has been chosen.
         return this.currentSelection;
+    }
+
+    /**
+     * Whether the row at position is the selected one. Always false while the selection is -1.
+     */
+    private boolean isSelected(int position) {
+        return this.currentSelection == position;
     }
 
     @Override
@@ -98,5 +109,14 @@
             image_common = (ImageView) get(R.id.image_common);
             common_item = (RelativeLayout) get(R.id.common_item);
         }
+
+        /**
+         * Colors the row with the selected background when highlighted and the normal one
+         * otherwise. Always sets a color, so a recycled row drops any earlier highlight.
+         */
+        void showHighlight(boolean highlighted) {
+            int colorRes = highlighted ? SELECTED_BACKGROUND : NORMAL_BACKGROUND;
+            common_item.setBackgroundColor(common_item.getResources().getColor(colorRes));
+        }
     }
 }
